The registration form tests leave real gaps. The refusal test counts server posts right after the click. A send runs off the UI thread, so a post that slipped through would arrive too late to be counted and the test would still pass. Only the empty form and one wrong RUT are tried. A valid RUT with no contact, or a contact with no RUT, is never tried. No send with only a telephone as contact, or with a K check digit, is tested. A form that never confirms fails with an unhelpful null error. These cases should be covered and the refusal check made trustworthy.

The refusal test, anIncompleteOrWrongFormIsRefusedAndNotPosted, records the starting size of ContentServer.registros. It fills the empty form and then a form with a wrong RUT and a telephone, checks the two toasts, and compares the count at once. The valid-form test shows why that comparison is weak. Its comment says the post runs off the UI thread and the click returns before the answer is shown, and it has to poll for up to ten seconds before the dialog appears. If the activity ever posted a refused form by mistake, that post would land after the refusal test had already compared the counts. The test would pass anyway.

So the first need is to let a stray post land before counting. I give the refusal test a short settling step: ten rounds of a 20 ms sleep, each followed by idling the main looper, so about 200 ms in all. After that it asserts that no alert dialog was shown and then compares the count, which stays exactly what it was. The check that posted equals the final size is kept as it is. Settling does not loosen it. It makes the comparison mean what the class comment says, that an invalid form posts nothing. Reusing the ten-second poll there would be wrong, because in the good case no dialog ever comes and every run would wait the full ten seconds.

The refusal test also leaves out the cases its own toast text names. "Debe ingresar el rut y al menos un dato de contacto." covers two conditions, and only the form where both are missing is tried. I add a valid RUT, 123456785, with no telephone and no e-mail. I add an e-mail with an empty RUT. Both should bring back the same toast. I also add the wrong RUT 123456780 with an e-mail as the contact in place of the telephone, so the RUT check is seen to refuse whichever contact is given. With the new lines each fill leaves its own toast as the latest one, and each check is read right after its fill.

The ten-second polling loop sits inline in aValidFormIsSavedAndPostedWithItsFiveFields. A second send test needs the same wait, so I move it into a private static helper that returns the latest AlertDialog. It keeps the ten-second limit and the 20 ms sleep with a main-looper idle. Today, if no dialog comes, getLatestAlertDialog returns null and shadowOf(dialog).getMessage() fails with a NullPointerException that says nothing about the cause. The helper asserts that the dialog is not null, with a message saying no confirmation dialog was shown within ten seconds. That needs a static import of assertNotNull next to the other Assert imports. The comment on the loop moves onto the helper's Javadoc so it stays accurate.

The valid-form test then calls the helper where the loop was. The earlier assertNull before the wait stays, and so do all the checks on the message, the count, the five fields, the 500 radius and the reopened activity.

The main new case is a send with only a telephone. The existing valid test sends an e-mail with an empty telefono, so the other branch of "at least one contact" has never been through a real post. The new test fills RUT 10000013K, telefono 912345678, no e-mail and progress 200. It asserts that no dialog exists straight after the click, waits through the helper, and checks the same success message. It checks that exactly one form was added and that its fields read usuario_rut 10000013K, usuario_telefono 912345678, usuario_email empty, usuario_rango 500, and a non-empty usuario_uid.

I pick 10000013K on purpose. theRutCheckDigitFollowsModulo11WithKForTen already shows that ValidarRut accepts it: the sum is 12, which leaves 1, so 11 − 1 = 10 becomes K. So far that digit has only been checked in isolation. Sending it through the form shows the activity does not lower-case, strip or otherwise change the K before posting. The posted usuario_rut must be exactly 10000013K.

I keep progress at 200 because the only mapping the file shows is that 200 comes out as 500. Trying other bar positions would mean guessing the formula in RegistroActivity, which I would rather not pin down from a guess. Asserting "500" again confirms the range field is filled the same way whichever contact is used.

After the phone-only send I reopen the activity and check that the RUT field shows 10000013K, which confirms a successful send saves the RUT. I do not assert what the telephone or e-mail fields show on reopening. The existing test only claims the RUT and e-mail are restored. The telephone may well be prefilled from the device through READ_PHONE_STATE, and whether an empty e-mail overwrites an earlier saved one is not something the current tests establish.

The check-digit test has a blind spot of its own. No two accepted bodies differ in just one digit, so it never shows that the digit depends on each body digit. I add the neighbouring body 12345679. Against the 12345678 sum, only the rightmost digit changes, from 8 × 2 = 16 to 9 × 2 = 18, so the sum goes from 138 to 140. 140 mod 11 leaves 8, and 11 − 8 = 3. So ValidarRut("123456793") must be true. ValidarRut("123456795") must be false, even though 5 is the right digit for 12345678. A comment next to these asserts spells out the arithmetic, in the same style as the existing ones.

Run side by side, the present refusal test passes as soon as the two toasts match and the count is read, before any background post could arrive. The new one also waits about 200 ms, confirms no dialog and then reads the count. For the input 123456785 with no contact, the present file asserts nothing. The new lines expect the "Debe ingresar…" toast and no post. Because registros lives across tests, every new comparison uses the test's own starting size and never a fixed number, as the existing comment asks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,56 @@
 		return activity;
 	}
 
+	/**
+	 * Polls for up to ten seconds, idling the main looper after each 20 ms sleep so the callback
+	 * that shows the dialog can run, and fails if no dialog appeared.
+	 */
+	private static AlertDialog awaitDialog() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown within ten seconds", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Sleeps and idles the main looper for about 200 ms, so a post that was wrongly started off
+	 * the UI thread has time to reach the server before counts are compared.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
-	public void anIncompleteOrWrongFormIsRefusedAndNotPosted() {
+	public void anIncompleteOrWrongFormIsRefusedAndNotPosted() throws InterruptedException {
 		// registros lives across tests, so each test compares counts against its own starting
 		// size, never against a fixed number.
 		int posted = ContentServer.registros.size();
 		fill("", "", "", 0);
 		assertEquals("Debe ingresar el rut y al menos un dato de contacto.", ShadowToast.getTextOfLatestToast());
+		// A valid RUT alone is not enough: at least one contact must come with it.
+		fill("123456785", "", "", 200);
+		assertEquals("Debe ingresar el rut y al menos un dato de contacto.", ShadowToast.getTextOfLatestToast());
+		// A contact without any RUT is refused the same way.
+		fill("", "", "cliente@example.com", 200);
+		assertEquals("Debe ingresar el rut y al menos un dato de contacto.", ShadowToast.getTextOfLatestToast());
 		// A contact is present here, but the RUT's last digit should be 5 for 12345678, so the RUT
 		// check is what refuses it.
 		fill("123456780", "12345678", "", 0);
 		assertEquals("El rut que ha ingresado no es valido.", ShadowToast.getTextOfLatestToast());
+		// The same wrong RUT is refused with an e-mail as the contact too.
+		fill("123456780", "", "cliente@example.com", 0);
+		assertEquals("El rut que ha ingresado no es valido.", ShadowToast.getTextOfLatestToast());
+		// A post would run off the UI thread, so a stray one is given time to land before the
+		// counts are compared, and no confirmation dialog may have been shown either.
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(posted, ContentServer.registros.size());
 	}
 
@@ -82,15 +122,7 @@
 		fill("123456785", "", "cliente@example.com", 200);
 		// the post runs off the UI thread: the click returns before its answer is shown
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Polls for up to ten seconds, idling the main looper after each 20 ms sleep so the
-		// callback that shows the dialog can run.
-		long end = System.currentTimeMillis() + 10000;
-		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		assertEquals("Tu datos fueron enviados, con exito.", shadowOf(dialog).getMessage().toString());
 		assertEquals(posted + 1, ContentServer.registros.size());
 		Map<String, String> form = ContentServer.registros.get(posted);
@@ -110,6 +142,28 @@
 	}
 
 	@Test
+	public void aPhoneOnlyFormWithKCheckDigitIsPosted() throws InterruptedException {
+		int posted = ContentServer.registros.size();
+		// The telephone alone is enough contact, and the K check digit goes through the form
+		// unchanged, just as it passes ValidarRut.
+		fill("10000013K", "912345678", "", 200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = awaitDialog();
+		assertEquals("Tu datos fueron enviados, con exito.", shadowOf(dialog).getMessage().toString());
+		assertEquals(posted + 1, ContentServer.registros.size());
+		Map<String, String> form = ContentServer.registros.get(posted);
+		assertEquals("10000013K", form.get("usuario_rut"));
+		assertEquals("912345678", form.get("usuario_telefono"));
+		assertEquals("", form.get("usuario_email"));
+		assertEquals("500", form.get("usuario_rango"));
+		assertFalse(form.get("usuario_uid").isEmpty());
+
+		// The RUT sent with a telephone contact is kept for the next opening as well.
+		RegistroActivity reopened = Robolectric.buildActivity(RegistroActivity.class).setup().get();
+		assertEquals("10000013K", ((EditText) reopened.findViewById(R.id.rut_edittext)).getText().toString());
+	}
+
+	@Test
 	public void theRutCheckDigitFollowsModulo11WithKForTen() {
 		// For 12345678 the weights 2, 3, 4, 5, 6, 7, 2, 3 taken from the right give 138. That
 		// leaves 6 mod 11, and 11 − 6 = 5 is the accepted digit. The dotted form is accepted too.
@@ -122,6 +176,10 @@
 		assertTrue(RegistroActivity.ValidarRut("200000080"));
 		assertFalse(RegistroActivity.ValidarRut("10000013k"));
 		assertFalse(RegistroActivity.ValidarRut("123456784"));
+		// For 12345679 only the rightmost product changes, 9 × 2 = 18 against 16, so the sum is
+		// 140. That leaves 8 mod 11, and 11 − 8 = 3 is accepted while the 5 of 12345678 is not.
+		assertTrue(RegistroActivity.ValidarRut("123456793"));
+		assertFalse(RegistroActivity.ValidarRut("123456795"));
 		assertFalse(RegistroActivity.ValidarRut("12A456785"));
 	}
 }
